When someone pages through the calendar quickly, routes loaded for a month they have already left can still land on the month now on screen, along with that month's error dialog, and can use up the one-time highlight of the initial date. A late result should change nothing once the calendar shows another month. The initial date must also be highlighted only in its own year, not in the same month of any year. The activity's route list should change only on the UI thread, together with the screen. Failed loads for the month on show keep behaving as today.

The task assumes that the month it was started for is still the month on screen when its result arrives. Nothing in applyRoutes checks that. After the superclass call it looks only at whether the list is null, then stores the list, sets the grid selection, and takes the selected day, month and year from calendars that belong to the activity and may have moved since the load began.

Take a load started while nowCalendar stands in May 2015, with the user moving on to 10 June 2015 before it returns. Under the present lines, with useSelectedDate false, the May list goes into activity.routes, while selectedDay, selectedMonth and selectedYear become 10, 6 and 2015. The activity then holds a June date beside May routes. If June's own result arrives afterwards it repairs this, but until then the state is wrong, and if the order of completion is ever reversed it stays wrong.

The same late result also sets pendingLoad to false whenever an initialCalendar exists. That flag is what allows the initial date to be highlighted, so a result nobody is waiting for can spend it. A late null result is no better: it refreshes the route adapter and, unless the result code is 4, opens an error dialog about a month the user has already left.

The second fault is in the highlight condition. It compares get(2) on both calendars, which is the month alone. With initialCalendar in March 2014, nowCalendar in March 2015 and pendingLoad true, the comparison is 2 against 2 and initialCalendar is passed to setSelection, although the grid is a year away from it. Once the year counts as well, 2015 against 2014 fails and selectedCalendar is passed instead. For March 2014 on both sides the outcome is the same as now.

The third is that loadRoutes assigns activity.routes from the background thread, and applyRoutes assigns it again later. In between, the UI thread can see the new list before the adapters have been told anything. This matters more once late results are to be ignored, because a check in applyRoutes is worthless if the background step has already overwritten the field. So loadRoutes should only return what the data source gives it, and applyRoutes should be the single place that stores it.

To recognise a late result I need to know which month the load was for. The two strings handed to loadRoutes probably describe it, but their format is not something this class interprets, and parsing them here would tie the task to it. A copy of nowCalendar is simpler. It has to be a clone, since the activity may well move the same Calendar object in place, and a shared reference would then always compare equal to itself.

The constructor is one place to take that copy, but onPreExecute is better. It runs on the UI thread when the task is actually executed, so a change to nowCalendar between construction and execution is still picked up. The override is empty at the moment and deliberately keeps the base class's step from running; I keep it that way and do not call super, so the only thing added before loading is remembering the month.

Cancelling the previous task from the activity is the other obvious route. It would need the activity to hold on to its running task, and a blocking load may well finish regardless of the cancel. CalendarActivity creates the task with itself and a boolean, and that constructor can stay exactly as it is if the check lives in the task. The check belongs after super.onPostExecute, because the base class probably does some cleanup there that every finished task needs, wanted or not.

Dropping a result is only right if the month that replaced it gets a load of its own. That is probably how the activity works, but it still has to be checked: if some path moves nowCalendar to another month without starting a load, the route list would keep its earlier contents instead of receiving the late ones. Moving to another day within the same month is harmless, since only year and month are compared. Leaving May for June and returning to May before the first result arrives is fine too, as that result matches again.

A failed load for the month on show has to behave as it does now. Today the null reaches activity.routes through loadRoutes, before the adapter is refreshed. With that assignment gone from the background step, applyRoutes has to store the list before it tests for null, otherwise a failure would leave the previous month's routes in place. The refresh, the exception for code 4 and the arguments to showError need no change.

The selected day, month and year are written out three times, each with its own one-based month adjustment. Since I am reworking these branches anyway, one small method that takes a Calendar can do it. The choice of calendar stays as it is: initialCalendar when useSelectedDate is true and an initialCalendar exists, nowCalendar otherwise. I leave that choice alone even where the highlight falls on selectedCalendar, because the year rule is about the highlight only.

A test should pin down the May and June case: after the late result, activity.routes, the three selected values and pendingLoad are untouched, and a late failure opens no dialog. It should also cover March 2014 against March 2015 with pendingLoad true, expecting selectedCalendar to be passed to setSelection, and the matching year, expecting initialCalendar. A failure for the current month should leave activity.routes null and still refresh the route adapter. Last, calling loadRoutes by itself should return the list without altering the activity's field.

@@ -2,17 +2,21 @@
  * Task that loads a month of routes for the calendar in the background and then updates the
  * selection state on the UI thread. On success, the month grid is marked again. The selected day,
  * month and year then come from initialCalendar or nowCalendar. On a null result, only the route
- * list is refreshed, and an error may be shown.
+ * list is refreshed, and an error may be shown. A result for a month that the calendar has left
+ * since the load started is dropped.
  */
 package com.lordaria.yiaclient.activity;
 
 import com.lordaria.client.bean.RouteBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 class RouteListLoadTask extends BaseActivity.BaseAsyncTask {
     final CalendarActivity activity;
     final boolean useSelectedDate;
+    // Copy of nowCalendar from the moment the load started.
+    private Calendar requestedMonth;
     
     RouteListLoadTask(final CalendarActivity activity, final boolean useSelectedDate) {
         // Qualified superclass constructor call, needed because BaseAsyncTask is an inner class of
@@ -34,46 +38,40 @@
     }
     
     /**
-     * This empty override replaces the base class's pre-execute step, so nothing runs before
-     * loading.
+     * This override replaces the base class's pre-execute step. It only remembers the month on
+     * show, so that applyRoutes can tell whether the result is still wanted.
      */
     @Override
     protected void onPreExecute() {
+        // Cloned because the activity may move nowCalendar in place while the load runs.
+        this.requestedMonth = (Calendar)this.activity.nowCalendar.clone();
     }
     
     protected List<RouteBean> loadRoutes(final String... params) {
-        // activity.routes is written here from the background thread and written again in
-        // applyRoutes on the UI thread.
-        this.activity.routes = this.activity.routeDataSource.loadRoutes(params[0], params[1]);
-        return this.activity.routes;
+        // Runs on the background thread, so storing the result is left to applyRoutes.
+        return this.activity.routeDataSource.loadRoutes(params[0], params[1]);
     }
     
     protected void applyRoutes(final List<RouteBean> routeList) {
         super.onPostExecute(routeList);
+        if (!isSameMonth(this.activity.nowCalendar, this.requestedMonth)) {
+            // The calendar has moved on since this load started. The routes, any error and
+            // pendingLoad are left to the load for the month now on show.
+            return;
+        }
+        // A failed load stores null here, so routes of an earlier month are not kept.
+        this.activity.routes = routeList;
         if (routeList != null) {
-            this.activity.routes = routeList;
             if (this.activity.initialCalendar != null) {
-                // Field 2 is Calendar.MONTH. Only the month is compared, so the same month of
-                // another year also matches. The initial date is highlighted only while
+                // The initial date is highlighted only in its own month and year, and only while
                 // pendingLoad is still true.
-                if (this.activity.nowCalendar.get(2) == this.activity.initialCalendar.get(2) && this.activity.pendingLoad) {
+                if (isSameMonth(this.activity.nowCalendar, this.activity.initialCalendar) && this.activity.pendingLoad) {
                     this.activity.currentMonthAdapter.setSelection(this.activity.initialCalendar, this.activity.markedDates);
                 }
                 else {
                     this.activity.currentMonthAdapter.setSelection(this.activity.selectedCalendar, this.activity.markedDates);
                 }
-                if (this.useSelectedDate) {
-                    this.activity.selectedDay = this.activity.initialCalendar.get(5);
-                    // Calendar months are zero-based, hence the +1. For example, March is month 2
-                    // and is stored as 3.
-                    this.activity.selectedMonth = this.activity.initialCalendar.get(2) + 1;
-                    this.activity.selectedYear = this.activity.initialCalendar.get(1);
-                }
-                else {
-                    this.activity.selectedDay = this.activity.nowCalendar.get(5);
-                    this.activity.selectedMonth = this.activity.nowCalendar.get(2) + 1;
-                    this.activity.selectedYear = this.activity.nowCalendar.get(1);
-                }
+                this.selectDate(this.useSelectedDate ? this.activity.initialCalendar : this.activity.nowCalendar);
                 // Cleared so that later loads highlight selectedCalendar instead of
                 // initialCalendar.
                 this.activity.pendingLoad = false;
@@ -82,17 +80,14 @@
                 // Without an initialCalendar, the selected date always comes from nowCalendar,
                 // whatever useSelectedDate says.
                 this.activity.currentMonthAdapter.setSelection(this.activity.selectedCalendar, this.activity.markedDates);
-                this.activity.selectedDay = this.activity.nowCalendar.get(5);
-                this.activity.selectedMonth = this.activity.nowCalendar.get(2) + 1;
-                this.activity.selectedYear = this.activity.nowCalendar.get(1);
+                this.selectDate(this.activity.nowCalendar);
             }
             this.activity.currentMonthAdapter.notifyDataSetChanged();
             this.activity.routeAdapter.refresh();
             this.activity.routeAdapter.notifyDataSetChanged();
             return;
         }
-        // On failure the adapter is still refreshed, even though loadRoutes has already set
-        // activity.routes to the null result.
+        // On failure the adapter is still refreshed, even though activity.routes is now null.
         this.activity.routeAdapter.refresh();
         this.activity.routeAdapter.notifyDataSetChanged();
         // Result code 4 suppresses the error dialog; other codes show the data source's title and
@@ -101,4 +96,17 @@
             this.activity.showError(this.activity, this.activity.routeDataSource.getResultCode(), this.activity.routeDataSource.getErrorCode(), this.activity.routeDataSource.getTitle(), this.activity.routeDataSource.getMessage());
         }
     }
+    
+    private void selectDate(final Calendar calendar) {
+        this.activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, hence the +1. For example, March is month 2 and is
+        // stored as 3.
+        this.activity.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        this.activity.selectedYear = calendar.get(Calendar.YEAR);
+    }
+    
+    private static boolean isSameMonth(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
